While the message popup waits to be shown, it wakes the main thread every 100 ms to check whether the activity is RESUMED, even when the activity is paused or stopped. There is no timeout, so a user who leaves the page keeps this loop running until they return or the coroutine is cancelled. The wait should cost nothing on the main thread while the activity is not RESUMED, and it should continue promptly once the activity resumes. The popup must still appear only when the requesting flag is set and the activity is RESUMED, and cancellation must still end the wait.

The wait in `show` is one loop on `Dispatchers.Main`. Each pass reads `requestingFlag` and, if it is set, the activity's lifecycle state, breaks if the flag is set and the state is at least RESUMED, and otherwise calls `delay(100)`. Both conditions are handled by the same timer, although they differ in kind. The lifecycle announces its own changes, so polling it is unnecessary. The flag is only read through `get()`, which suggests an atomic holder with nothing to subscribe to.

The cost is worst when the activity is not RESUMED, because no pass can succeed then, whatever the flag says. Suppose the flag is already true and the user leaves the page for 60 seconds. The present loop wakes the main thread roughly 600 times, and every one of those checks is bound to fail. Since the loop has no timeout, a longer absence only adds to that. I want the coroutine to stay suspended for that whole period and be woken by the resume itself.

I therefore split the two conditions. A private `awaitResumed` returns at once if the state is already RESUMED. Otherwise it registers a `LifecycleEventObserver` and waits on a `CompletableDeferred` that the observer completes on `ON_RESUME`. `show` calls it first, and then polls the flag every 100 ms only while the flag is unset, calling `awaitResumed` again after each delay. If the activity pauses during a delay, at most that one pending delay fires before the coroutine suspends on the lifecycle.

The guarantee that both conditions hold together has to survive the split. When `awaitResumed` returns, its last step was to see RESUMED on the main thread, and the flag is read straight afterwards with no suspension point between them. Completing the deferred only schedules the waiting coroutine, so the activity could pause again before it actually runs. For that reason `awaitResumed` checks `currentState` in a loop and registers again if the state has already dropped, instead of trusting the event alone.

Cancellation matters as well, since it is the only other way out of this wait. `removeObserver` should run on the main thread, and a handler passed to `invokeOnCancellation` carries no such promise. With `await()` inside `try`/`finally`, the cleanup runs in the coroutine's own context, which is `Dispatchers.Main` here, on both normal completion and cancellation. An activity that is destroyed never delivers `ON_RESUME`, so the wait does not end by itself in that case. The present loop does not end then either, so I keep that behaviour, but the coroutine no longer keeps ticking while it waits to be cancelled.

I considered a longer delay, but it only trades fewer wake-ups for a later popup. Making the flag observable would remove the remaining polling, but it means changing the view model and probably whatever sets the flag, which goes beyond this problem. Ready-made lifecycle suspension helpers exist in the lifecycle KTX artifact, but I would have to check that the project depends on it. `LifecycleEventObserver` comes from the same package as the `Lifecycle` class already imported, so it is the safer base.

One timing difference is noticeable. If the flag is set and the activity resumes 1030 ms into the wait, the present loop sees it at its next tick, at about 1100 ms. The new wait continues as soon as the main thread runs the scheduled coroutine after `ON_RESUME`, so `super.show` can be reached up to 100 ms earlier. With the activity RESUMED throughout and the flag turning true at 250 ms, both versions check at about 0, 100, 200 and 300 ms and proceed at about 300 ms.

A test with a controllable lifecycle should pin down four things. With the flag set and the state STARTED, the base `show` is not reached, and no delayed work is pending. Moving to RESUMED then lets it proceed. With the state RESUMED and the flag unset, it proceeds only after the flag is set, and pausing before that holds it back until the next resume. Cancelling during a paused wait leaves no observer registered on the lifecycle.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.color.ui.activity.main
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalnoren.color.utils.KidsNetUtil
 import com.jalnoren.color.utils.log.KidsLogTag
 import com.jalnoren.color.utils.log.KidsLogUtil
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.color.ui.popup.PopupChainKt.XPopupBuilder
 import com.ralbetec.jalnoren.color.ui.popup.message.MessageNewPopup
 import com.ralbetec.jalnoren.color.util.CommunityHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -49,16 +51,12 @@
     override suspend fun show(conditionResult: ConditionResult) {
         // 等待标记就绪且页面处于 RESUMED 状态后再展示
         withContext(Dispatchers.Main) {
-            // Polls every 100 ms with no timeout; it ends only when both conditions hold or the
-            // coroutine is cancelled.
-            while (true) {
-                if (activity.viewModel.requestingFlag.get() && activity.lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.RESUMED
-                    )
-                ) {
-                    break
-                }
+            // The flag is polled every 100 ms, but only while the activity is RESUMED. There is no
+            // timeout; the wait ends only when both conditions hold or the coroutine is cancelled.
+            awaitResumed()
+            while (!activity.viewModel.requestingFlag.get()) {
                 delay(100)
+                awaitResumed()
             }
         }
         super.show(conditionResult)
@@ -67,4 +65,27 @@
     override fun createPopup(conditionResult: ConditionResult): BaseXPopup {
         return MessageNewPopup(activity, activity.viewModel).withCount(count)
     }
+
+    /**
+     * Suspends until the activity is RESUMED, without waking the main thread in the meantime.
+     * Must be called on the main thread; returns without suspending if already RESUMED.
+     */
+    private suspend fun awaitResumed() {
+        val lifecycle = activity.lifecycle
+        // The activity may pause again before this coroutine is dispatched, so check the state anew.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                resumed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
